When the collect button is tapped twice in quick succession, two collection requests are in flight at once, and whichever response arrives last decides what the screen shows. If the first request's answer comes back after the second one, the page ends up showing the state the user just undid. Reloading the details has the same problem: an older response can overwrite a newer one. Only the result of the most recent request of each kind should reach the view. Earlier ones still in flight should be ignored, so the screen matches what the user last asked for.

Both presenter methods start a network call, compose it with `view.bind()`, and then forward whatever comes back to the view. `collectionBaby(id, status)` calls `view.collectionSuccess(...)` with the requested `status` echoed back. `getBabyDetails(good_id)` calls `view.detailsSuccess(...)` with the data or with null. Nothing ties a response to the request that is current at the moment it arrives. Each subscriber simply reports its own result when its response lands.

Toggling collection is exactly the case where two requests overlap. Suppose the user taps to collect, which sends status 1, and then taps again at once to uncollect, which sends status 0. If the server answers the second request first and the first request afterwards, the view receives `collectionSuccess(true, 0)` and then `collectionSuccess(true, 1)`. It ends up displaying the item as collected even though the user's last action was to uncollect it. A failure on the older request is worse still: `collectionSuccess(false, 1)` arriving last probably makes the view roll back to a state that has nothing to do with the latest tap. Details have the same shape. A slow earlier load can land after a fresher one and replace newer data with older data, or replace good data with null.

I want each method to remember which of its requests is the newest and to drop responses from any older one. A per-method counter does this. Each call increments it and captures the value in a final local, and the callbacks compare that captured value with the field before they touch the view. In the example above, the status-1 request gets sequence 1 and the status-0 request gets sequence 2. When the late status-1 response arrives, 1 no longer equals 2, so it returns without calling the view, and the screen stays on status 0 as the user intended.

Other fixes are possible. I could refuse to start a new collection request while one is pending, but that silently swallows the user's second tap, and the view would need another signal to explain why nothing happened. I could also cancel the earlier subscription, but the request has probably already reached the server, and cancelling on the client undoes nothing there. Keying on the item id instead of a counter would not help, because both toggles carry the same id. Of the options, a sequence number is the smallest and matches the intent of "the latest request wins" most directly.

The two counters have to stay separate. Otherwise a details reload would invalidate a pending collection result, and the other way round. In `onError` I keep the call to `super.onError(e)` before the staleness check, so whatever `MySubscribe` does for errors still happens for every request. Only the view update is skipped. The existing `view != null` check there stays and is joined with the sequence comparison. In `onNext` the check comes first and returns early, so the existing success and failure branches are unchanged for the current request.

Threading deserves a thought. The counter is incremented where the method is called, which is the activity and therefore the main thread. The callbacks are compared against it, and they probably also run on the main thread through whatever `view.bind()` and the http layer apply. So a plain int field is enough, and no atomic is needed. That assumption still has to be checked in the Rx setup. If the callbacks ran on a background thread, the field would need to be volatile at the very least.

What a caller notices is narrower than before. A call whose response has been superseded now produces no callback at all, where before it produced exactly one whenever the view was still attached. The javadoc on `collectionBaby` says the status is echoed back "in every callback". That stays true for the callbacks that are delivered, but the comment should say that superseded requests deliver nothing, so I update it. The activity creates the presenter with `new BabyDetailsPresenter()`, and nothing in that construction changes. The server still receives every toggle as before, since only the reporting is filtered.

A test should fire two `collectionBaby` calls with statuses 1 and 0, complete the second and then the first, and assert that the view saw only `collectionSuccess(true, 0)`. A second case completes them in order and expects only the second request's callback, `collectionSuccess(true, 0)`. The same pair of cases applies to `getBabyDetails`: an out-of-order response is dropped, and an out-of-order error produces no `detailsSuccess(null)`. A single call on its own must behave exactly as it does now.

@@ -15,13 +15,22 @@
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class BabyDetailsPresenter extends RxPresenter<BabyDetailsContract.IView> implements BabyDetailsContract.IPresenter {
+    // Sequence of the most recent request of each kind; responses from older requests are dropped
+    // so a late answer cannot overwrite what the latest request reported.
+    private int detailsRequestSeq;
+    private int collectionRequestSeq;
+
     @Override
     public void getBabyDetails(String good_id) {
+        final int requestSeq = ++detailsRequestSeq;
         FindHttp.getBabyDetails(good_id).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<BabyDetails>>() {
                     @Override
                     public void onNext(BaseModule<BabyDetails> babyDetailsBaseModule) {
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         // Data from a successful response is passed on even if it is null, so
                         // detailsSuccess(null) can mean either a failure or an empty payload.
                         if (babyDetailsBaseModule.isSuccess()) {
@@ -35,7 +44,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && requestSeq == detailsRequestSeq) {
                             view.detailsSuccess(null);
                         }
                     }
@@ -44,15 +53,20 @@
 
     /**
      * The requested status is echoed back in every callback, success or not, so the view knows
-     * which state change the result belongs to. No toast is shown on a server failure here, unlike
-     * the add and edit methods.
+     * which state change the result belongs to. Only the latest request reports to the view; a
+     * request superseded by a newer call delivers no callback at all. No toast is shown on a
+     * server failure here, unlike the add and edit methods.
      */
     public void collectionBaby(String id, int status) {
+        final int requestSeq = ++collectionRequestSeq;
         FindHttp.collectionBaby(id, status).
                 compose(view.bind()).
                 subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
+                        if (requestSeq != collectionRequestSeq) {
+                            return;
+                        }
                         if (objectBaseModule.isSuccess()) {
                             view.collectionSuccess(true, status);
                         }else{
@@ -63,7 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && requestSeq == collectionRequestSeq) {
                             view.collectionSuccess(false, status);
                         }
                     }
